An Oracle role lets callers grant it roles one at a time, with or without admin option, but offers no matching way to withdraw a single one. Taking an entry straight out of the underlying set leaves the role's text value and any listeners behind. We want to withdraw one granted role, from either list, with everything kept consistent and other grants untouched.

Today, apart from being recreated or cleared whole, both role lists only grow one entry at a time. addRole checks getRolesSet().contains(value) and appends when the value is absent, and addRoleWithAdminOption does the same on getRolesWithAdminOptionSet(). Neither has a counterpart that takes an entry out. A caller can reach the set and remove from it directly, but the role also holds its grants as text in the roles and rolesWithAdminOption fields, and nothing in a bare set removal would rebuild those or announce the change.

I am adding two public methods, revokeRole and revokeRoleWithAdminOption, each beside the add method it reverses. Each one changes its set, rebuilds the matching string from that set and fires the data field change. The alternative is to have the list update the strings whenever it is modified, but that would reach every path that already fills or empties the sets, which is far more than this need justifies. Giving the existing setters a second meaning would be worse, since callers rely on them to add.

The detail that matters is repeated entries. The comment in addRole says duplicates are rejected only there and that loading keeps them. A plain remove(value) on a Vector takes out just the first match, so a role loaded twice would still be granted after being withdrawn once. I therefore use removeAll with Collections.singleton(value), which clears every match and reports whether anything changed. Suppose the plain set holds R1, R2, R1. Under the present lines, addRole("R1") leaves it alone, and getRolesSet().remove("R1") leaves R2, R1 with the text untouched. With the new method, revokeRole("R1") leaves only R2, and the roles field becomes "R2".

If the value is not in the set, removeAll returns false, so the string stays as it is and no event fires. Revoking R3 from that same set does nothing at all, which spares listeners a pointless refresh. Matching uses equals, just as contains does in the add methods, so a value differing in case or surrounding spaces does not match. The two lists stay independent: revoking a plain role does not touch an admin-option grant of the same role. Linking them would be a policy decision, and a caller who wants both gone can call both methods.

Tests should pin down that a single entry goes and its neighbours keep their order, that a repeated entry disappears completely, that an unknown value leaves set and string alone without an event, and that each method affects only its own list. The 9i role has its own handling of privileges, so I am keeping this to roles; whether privileges deserve the same treatment still has to be checked there. Nothing existing changes behaviour, because the add paths stay as they are and both methods are new. Collections needs to be imported, which is probably already the case given its use for sorting.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Withdraws the given role from the roles set. The roles with admin option are not affected.
+     * A role that is not in the set is ignored and fires no change event.
+     * @param value The role to be withdrawn.
+     */
+    public void revokeRole(String value) {
+        // Loading can leave repeated entries, so every occurrence is removed.
+        if (getRolesSet().removeAll(Collections.singleton(value))) {
+            this.roles = getRolesSet().toString();
+            fireDataFieldChange();
+        }
+    }
+
+    /**
      * Converts the given string list to a vector (comma separated).
      * @param roles The string list to be added.
      */
@@ -361,6 +374,19 @@
     protected void addRoleWithAdminOption(String value) {
         if (!getRolesWithAdminOptionSet().contains(value)) {
             getRolesWithAdminOptionSet().add(value);
+        }
+    }
+
+    /**
+     * Withdraws the given role from the list of roles with admin option. The plain roles are not
+     * affected. A role that is not in the list is ignored and fires no change event.
+     * @param value The role to be withdrawn.
+     */
+    public void revokeRoleWithAdminOption(String value) {
+        // As in revokeRole, every occurrence is removed.
+        if (getRolesWithAdminOptionSet().removeAll(Collections.singleton(value))) {
+            this.rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+            fireDataFieldChange();
         }
     }
 
